When the system recreates the QR code sheet, for example after a configuration change or process restart, its title and QR code URL are lost, so the user can be left with a sheet that has nothing to scan. The recreated sheet should keep both values.

The sheet gets its content through two plain properties, title and qrCodeUrl, which both start as null and which a caller assigns on the instance. When Android recreates a fragment, it builds a new instance with the no-argument constructor, so those assignments are gone. onCreate receives savedInstanceState, but it only passes it to super, then sets the style and captures the context. Nothing of this class's own is read back.

The natural remedy is to write both strings in onSaveInstanceState and read them back in onCreate, since they are small and fit a Bundle directly. The companion object already holds a static field, and putting the two values there as well would be shorter. However, static values are shared by every instance, so one sheet could show another sheet's code, and they do not survive process death. Fragment arguments would also work, but every caller would have to create the sheet differently, whereas saved state leaves the two properties as they are.

Take a sheet with title "Vendor A" and qrCodeUrl "https://example.com/a". Today the recreated instance leaves onCreate with both properties null. With saved state, it leaves onCreate with "Vendor A" and "https://example.com/a". On a first launch savedInstanceState is null, so nothing is restored and the caller's values stand. If code has already set a title of "Vendor B" on the new instance before onCreate runs, that value should win, so I restore a property only when it is still null. A property that was null when the state was saved comes back as null.

onCreate runs before the dialog and the view are created, so the restored values are in place by the time the content is bound. The styling properties stay outside this change: they are an object in a static field, and after a process restart the host probably has to set them again. A test should recreate the fragment and check both properties, and should also check that a value set before onCreate is not overwritten.

@@ -51,11 +51,18 @@
     lateinit var backButton: ImageButton
     lateinit var tvLayout: LinearLayout
     lateinit var qrLayout: LinearLayout
+    /**
+     * title and qrCodeUrl are kept in the saved instance state, so a sheet that the system
+     * recreates has the same content without its caller setting them again.
+     */
     var title: String? = null
     var qrCodeUrl: String? = null
 
 
     companion object {
+        private const val STATE_TITLE = "ot_qrcode_title"
+        private const val STATE_QR_CODE_URL = "ot_qrcode_url"
+
         /**
          * As a static field it is shared by every instance, so setting it restyles any QR sheet
          * created afterwards.
@@ -68,6 +75,17 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.OTRightSlideSheetStyle)
         fragmentContext = context
+        // A value already set on this instance wins over the saved one.
+        savedInstanceState?.let { state ->
+            title = title ?: state.getString(STATE_TITLE)
+            qrCodeUrl = qrCodeUrl ?: state.getString(STATE_QR_CODE_URL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_QR_CODE_URL, qrCodeUrl)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
